Minidump uploads start on any connected network, including metered mobile data. Crash dumps can be large. Jobs that schedule the upload should be able to ask, through their extras, that uploads wait for an unmetered network. Jobs that don't ask should keep today's behaviour.

The permission object built in createCrashReportingPermissionManager answers isNetworkAvailableForCrashUploads by returning ConnectivityUtils.isNetworkConnected(connectivityManager). Nothing else goes into that answer. Whenever a device is connected, even on a metered cellular link, the upload job treats the network as usable and sends the minidumps. The only per-job input the service reads is the extras bundle in createMinidumpUploadJob, and today it only takes "crashpad_parent_dir" from it.

The natural place for a per-job choice is that same bundle. I read an optional boolean "upload_unmetered_only" there, defaulting to false, and keep it in a field next to connectivityManager. The anonymous SettingsDao already reads connectivityManager at query time. It can read the new field the same way and, when the field is set, also require that ConnectivityManager.isActiveNetworkMetered() is false. I prefer this over hard-coding an unmetered requirement. Callers that schedule jobs without the key would otherwise suddenly stop uploading on mobile data. I also prefer it over changing the user, policy or sampling answers, which mean something else.

The connected check still comes first. A disconnected device still gets false whatever the flag says. Because the anonymous class reads the field on each call, the flag only needs to be set before the uploader queries the permission object. That is probably the case, since the job created in createMinidumpUploadJob is what drives the uploads. The comment above the returned SettingsDao says availability reflects live connectivity. It has to mention the optional metered check so it stays true. A test should cover the key being absent, the flag set on a metered network, and the flag set on an unmetered one.

Take extras with only "crashpad_parent_dir" on connected mobile data. Both today and afterwards the answer is true. With "upload_unmetered_only" set to true on that same metered connection, today the answer is true, and afterwards it is false. On an unmetered Wi-Fi connection with the flag set, it stays true.

@@ -31,6 +31,7 @@
 
     private File crashParentDir;
     private ConnectivityManager connectivityManager;
+    private boolean unmeteredOnly;
 
     /**
      * Both directory helpers create their folder under the parent on demand; the result of mkdirs
@@ -58,13 +59,18 @@
         connectivityManager = (ConnectivityManager) this.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         assert connectivityManager != null;
 
-        // Network availability reflects live connectivity; the user, policy and sampling checks
-        // all report false, and only isUploadEnabledForTests reports true.
+        // Network availability reflects live connectivity and, when the job asks for it, whether
+        // the active network is unmetered; the user, policy and sampling checks all report false,
+        // and only isUploadEnabledForTests reports true.
         return new SettingsDao() {
             @Override
             public boolean isNetworkAvailableForCrashUploads() {
                 assert connectivityManager != null;
-                return ConnectivityUtils.isNetworkConnected(connectivityManager);
+                if (!ConnectivityUtils.isNetworkConnected(connectivityManager)) {
+                    return false;
+                }
+                // Hold uploads back on metered networks only if the job's extras requested it.
+                return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
             }
 
             /**
@@ -97,6 +103,8 @@
         // If the extras lack the key, getString returns null and the File constructor throws
         // NullPointerException.
         crashParentDir = new File(persistableBundle.getString("crashpad_parent_dir"));
+        // Optional; when absent, uploads may use any connected network.
+        unmeteredOnly = persistableBundle.getBoolean("upload_unmetered_only", false);
         return new MinidumpUploadJobImpl(this);
     }
 
